In DailyRecordStatPrefs, the rules that decide which stored keys are daily stats and which of those are ready for upload are written out again in each place that needs them. uploadCandidateStats and uploadCandidateStatCount each carry their own copy of the "not today" check, so a fix to one can easily miss the other, and the count would then disagree with the list. The loops that write to many keys are repeated too. Each rule should be stated once and shared. Results, stored values, tombstone handling and the existing members must stay exactly as they are.

The preferences file mixes two kinds of keys: one key per daily stat, and internal keys such as PREFERENCE_KEY_LAST_SENT_AT and "PREFERENCE_KEY_APP_ID". Anything that walks preferences.all therefore has to skip the internal keys first. Today dailyRecordStats, uploadCandidateStats, uploadCandidateStatCount and clearDisallowedStats each start from preferences.all and each remember to call isDailyStatKey. A further reader that forgets this call would treat the last-sent timestamp as a stat.

The upload rule is the more serious duplicate. Both uploadCandidateStats and uploadCandidateStatCount format deviceTimestamp with DAILY_RECORD_STAT_KEY_FORMAT, reject the key if formatting returns null, and then test that the key does not contain the resulting text. The two copies agree now, but nothing ties them together. The count probably helps to decide whether an upload is worthwhile, so a count that drifts away from the list would be awkward to trace.

I want one function that returns the stat entries with the internal keys already filtered out, and I want all four members to start from it. A map suits this better than a set of keys, because the count and clearDisallowedStats need the stored values, while the two list getters can simply take its keys. filterKeys keeps the iteration order of the source map, so the lists come out in the same order as before. Once that function exists, isDailyStatKey has no other caller, so its condition becomes a small set of internal keys declared beside the other file-level constants.

The "not today" test becomes a single predicate on a key, isUploadCandidateKey, used by both upload members. Take the key "sample_20240501" holding a valid stat. If the device date is 20240502, the present code finds no "20240502" in the key, so the stat is in the list and adds one to the count. If the device date is 20240501, the key contains the date text, so it is left out of both. The shared predicate gives the same answers on both days, because it makes the same null check and the same contains call.

The simplest way to join the two upload members would be to define the count as the size of uploadCandidateStats. I reject that because the two are deliberately not identical. The count only looks at raw values and skips DELETED, whereas the list also drops every string that toDailyRecordStat turns into null. An old key holding an unparsable string is counted today but is absent from the list, and the size of the list would lose it. It would also parse every candidate merely to produce a number.

So the tombstone check stays in the count itself, ahead of the date predicate. For an old key "sample_20240501" whose value is "deleted", read on 20240502, the present count returns false at the DELETED comparison. The new condition, DELETED != value && isUploadCandidateKey(key), is false at its first operand, so the key is still not counted and the date is still not formatted for it. In the list, that key goes on to toDailyRecordStat exactly as it does now, and that call probably returns null for the sentinel.

It is tempting to format today's date once per read instead of once per key. That would be cheaper, but it would change what happens when a read crosses midnight, and it would format a date even when the file holds no stats. The request is for shared rules and unchanged results, so the predicate keeps asking for the date on each call. The comment that explains this recalculation moves to the predicate, where it now describes both users.

The two list getters also share the step that reads a string and parses it, so that step gets a function of its own. Since the entries are already a map, I could cast the map value to String there instead of calling getString. However, getString throws a ClassCastException when the stored value is not a string, whereas a safe cast would skip the entry silently. clearDisallowedStats does use the safe cast, because it wants to remove such entries. I keep each behaviour where it is and do not unify them.

The last duplicate is the write loop. Both remove and clearDisallowedStats open an editor, loop over a set of keys and call apply once at the end. I move that shape into editKeys, which takes the keys and the operation to run on the editor for each key. remove passes putString with DELETED, and clearDisallowedStats passes the editor's own remove. Inside that lambda the editor is the nearest receiver, so remove(key) with a String resolves to the editor's method and not to the overloads of this class, which take stats.

Keeping a single apply matters, because all tombstones should land together. The helper opens one editor before the loop and applies it after the loop, so five keys still mean one apply, and an empty set still means one apply with nothing in it. Both callers remain synchronized as they are, and the helper is private and inline, so it adds no new way in from outside.

Nothing changes for code that uses the class. DailyStatRepository constructs it with a context and an appId, and the constructor keeps that shape. The public and internal members touched here keep their names and types, and the keys, the "deleted" sentinel and the yyyyMMdd format are the same, so data that is already on a device reads the same way.

A test should pin down the places where the members differ as well as where they agree. One file could hold a valid stat from an earlier day, a valid stat from today, a tombstone from an earlier day, an unparsable string from an earlier day and the last-sent timestamp. The count should be two, while uploadCandidateStats should contain only the valid earlier stat. After clearDisallowedStats with that stat's type allowed, the timestamp should survive, and both the tombstone and the unparsable entry should be gone, assuming that neither string parses.

@@ -27,6 +27,9 @@
 
 private const val DAILY_RECORD_STAT_KEY_FORMAT = "yyyyMMdd"
 
+// Keys that live in the same file as the stats but don't hold one
+private val INTERNAL_PREFERENCE_KEYS = setOf(PREFERENCE_KEY_LAST_SENT_AT, "PREFERENCE_KEY_APP_ID")
+
 internal class DailyRecordStatPrefs(context: Context, appId: String) {
     /**
      * Opened lazily, but the init block touches it, so in practice the file opens at construction.
@@ -43,9 +46,7 @@
      * today or an earlier day.
      */
     val dailyRecordStats: List<DailyRecordStat>
-        get() = preferences.all.keys
-            .filter { key -> isDailyStatKey(key) }
-            .mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
+        get() = dailyStatEntries().keys.mapNotNull { key -> readStat(key) }
 
     internal val lastSentAt: Long
         get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L)
@@ -53,23 +54,14 @@
     // Daily stats are saved with the date (yyyyMMdd) in the key.
     // Keys of any day other than today are upload candidates.
     internal val uploadCandidateStats: List<DailyRecordStat>
-        get() = preferences.all.keys
-            .filter { key ->
-                if (!isDailyStatKey(key)) return@filter false
-                // Recomputed for each key; if the date can't be formatted, the key is left out. A
-                // key holding today's yyyyMMdd text stays local until the day changes.
-                val todayStr = deviceTimestamp.toDateString(DAILY_RECORD_STAT_KEY_FORMAT) ?: return@filter false
-                !key.contains(todayStr)
-            }
-            .mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
+        get() = dailyStatEntries().keys
+            .filter { key -> isUploadCandidateKey(key) }
+            .mapNotNull { key -> readStat(key) }
 
     val uploadCandidateStatCount: Int
-        get() = preferences.all.count { (key, value) ->
-            if (!isDailyStatKey(key)) return@count false
+        get() = dailyStatEntries().count { (key, value) ->
             // Tombstoned keys are not counted.
-            if (DELETED == value) return@count false
-            val todayStr = deviceTimestamp.toDateString(DAILY_RECORD_STAT_KEY_FORMAT) ?: return@count false
-            !key.contains(todayStr)
+            DELETED != value && isUploadCandidateKey(key)
         }
 
     init {
@@ -103,12 +95,8 @@
     internal fun remove(stats: List<BaseStat>) {
         // Keep the key but set the sentinel value
         val keys = stats.filterIsInstance<DailyRecordStat>().map { it.key }.toSet()
-        val editor = preferences.edit()
-        for (key in keys) {
-            editor.putString(key, DELETED)
-        }
         // A single editor applies all tombstones together.
-        editor.apply()
+        editKeys(keys) { key -> putString(key, DELETED) }
     }
 
     @Synchronized
@@ -121,19 +109,14 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
-        val keysToRemove = preferences.all.filter { (key, value) ->
-            if (!isDailyStatKey(key)) return@filter false
+        val keysToRemove = dailyStatEntries().filter { (_, value) ->
             // Non-string values cast to null. Such keys and unparsable strings are removed along
             // with disallowed types.
             val stat = (value as? String)?.toDailyRecordStat()
             stat == null || stat.type !in allowedStatTypes
         }.keys
 
-        val editor = preferences.edit()
-        for (key in keysToRemove) {
-            editor.remove(key)
-        }
-        editor.apply()
+        editKeys(keysToRemove) { key -> remove(key) }
     }
 
     @Synchronized
@@ -148,6 +131,29 @@
 
     // SharedPreferences.all contains internal keys as well,
     // filter them out.
-    private fun isDailyStatKey(key: String): Boolean =
-        key != PREFERENCE_KEY_LAST_SENT_AT && key != "PREFERENCE_KEY_APP_ID"
+    private fun dailyStatEntries(): Map<String, Any?> =
+        preferences.all.filterKeys { key -> key !in INTERNAL_PREFERENCE_KEYS }
+
+    // Null if the key is missing or its string can't be turned into a stat.
+    private fun readStat(key: String): DailyRecordStat? =
+        preferences.getString(key, null)?.toDailyRecordStat()
+
+    // Expects a daily stat key. The date is recomputed on each call; if it can't be formatted, the
+    // key is left out. A key holding today's yyyyMMdd text stays local until the day changes.
+    private fun isUploadCandidateKey(key: String): Boolean {
+        val todayStr = deviceTimestamp.toDateString(DAILY_RECORD_STAT_KEY_FORMAT) ?: return false
+        return !key.contains(todayStr)
+    }
+
+    // Runs the change for every key on one editor and applies it once.
+    private inline fun editKeys(
+        keys: Set<String>,
+        change: SharedPreferences.Editor.(key: String) -> Unit
+    ) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.change(key)
+        }
+        editor.apply()
+    }
 }
